When a book's cover cannot be loaded, its card in the text-book stack widget has no picture at all. The load error is printed and the item goes out with only its tap action, so the reader sees an empty card and has to tap it to find out which book it is. Offline, several such cards can follow one another and look alike. A book whose cover fails to load should still be recognisable by its title, whatever the title's length, and should look the same after each refresh. Covers that load, and what a tap does, should stay as they are.

The weakness sits in the cover part of getViewAt. It asks the cover repository for a URI, loads that URI through Glide, and calls setImageViewBitmap on R.id.cover only if the load succeeds. On any exception the catch block prints the stack trace and carries on. The item then gets its fill-in intent and is returned, but nothing is ever put into the cover view.

A failed load is an ordinary event here. Anything that is neither a path starting with "/" nor a "file:/" address goes to Glide as a URI, which probably means a network fetch for books whose cover is not on the device yet. A widget lives on the home screen and refreshes whether or not there is a connection. A local file that has gone missing, or a null cover URI, ends in the same catch block, because the first toString call is inside the try.

The title is the obvious thing to show instead. The widget's test already reads it from the first entry of the books list with getTitle and compares it with "Notes on Rivers", so the data is on the model and needs no further query. A generic picture of a book would fill the space, but two failed covers in a row would still look the same, and that is the actual problem.

I consider adding a text view to the item layout and reject it. The code fills a single view, R.id.cover, and hangs the tap on that same view. A second view would need its own visibility handling and its own fill-in intent, and the layout would have to change with it. Drawing the title into a bitmap keeps the cover view as the only thing the launcher deals with, so the tap works on a drawn cover exactly as on a real one.

Before adding a fallback I want the load in one place. The two branches in getViewAt differ only in whether Glide receives a File or the URI; the dimension lookups, the submit call and the wait are written twice. I move this into loadCover, which chooses the source once and returns either the bitmap or null. getViewAt then reads the two dimensions, tries loadCover, and calls drawTitleCover when the answer is null. The test for "/" and "file:/" keeps its meaning, and the same load overloads are used for each source.

Error handling keeps its shape. The repository call stays outside the try, so an exception from it still propagates as it does today, and everything from the string check onwards is still caught and printed. I leave the wait on the Glide target without a time limit. A load that never finishes is a different problem from one that fails, and choosing a limit would start turning slow covers into drawn ones, which nobody asks for here.

The drawn cover uses the item width and height from the same two dimension resources as the Glide request, so it occupies the card as a normal cover would. Its background comes from a short list of six dark colours, indexed by the book id modulo the list length. That makes the colour a property of the book: it survives a refresh and does not depend on the book's position, which can shift when the list is rebuilt. Math.abs around the remainder keeps the index valid even for a negative id.

Title length is the part that needs care. Fixed-size text would either waste the card on a short title or run off it on a long one. I start at 0.16 of the text width and shrink by a tenth at a time while the laid-out text is too tall, with a floor of 0.09 of that width. Below that the words would be too small to read on a home screen, so from there it is better to cut the title than to keep shrinking it.

For the cut, I find the last line that fits completely and pass everything from the start of that line to TextUtils.ellipsize with the available width. The earlier lines are kept and the last one ends in an ellipsis. Simply chopping a character and appending an ellipsis could push the text onto a further line, because the ellipsis may be wider than what it replaces. I also collapse runs of whitespace into single spaces beforehand, since a line break inside the title would defeat the assumption that the final piece is one line.

StaticLayout does the wrapping, which also gives right-to-left titles correct ordering, and centre alignment suits both directions. I use its plain constructor, not the builder: the builder needs API level 23 and I would have to check the project's minimum before relying on it. The constructor is deprecated on newer platforms but still works. I turn off the extra font padding so that the measured height is just the sum of the lines, which keeps the check on what fits simple.

Take the book with id 7 titled "Notes on Rivers", with a remote cover and no connection. At present target.get throws, the trace is printed, and the item reaches the launcher with no bitmap for its cover. With the fallback, loadCover prints the same trace and returns null, and drawTitleCover picks index 1, since 7 modulo 6 is 1, and writes the title in white over that colour. If the same cover loads, both versions hand Glide's bitmap to R.id.cover and nothing is drawn.

For the sizes, suppose the item is 200 by 300 pixels. The padding is a tenth of the width, 20 pixels on each side, which leaves 160 by 260 for text. The first attempt is at 25.6 pixels and the floor is 14.4. "Notes on Rivers" needs only a line or two at 25.6 and stops there. A subtitle-laden title that is too tall steps through 23.04, 20.736 and so on until it fits or reaches 14.4, and only in the last case is it cut. The loop ends because the size is clamped to the floor and the condition asks for a size strictly above it.

A few cases deserve a mention. A missing or blank title returns the coloured card without text, which is still distinct from an empty view and cannot crash the layout step. If even one line is taller than the space, the first line is kept, so some text is always drawn. The bitmap costs four bytes per pixel, 240,000 bytes at the size above, and is created only for a failed cover. The opening comment of the file has to say that a title may stand in for the cover, since it describes each item as having its cover loaded through Glide.

Tests should pin down the decision first: with a cover URI that cannot be loaded, the view for that position carries a bitmap of the item dimensions and still has its fill-in intent with the book id. A second check should confirm that a loadable file is shown unchanged. On the drawing side, the background pixel in a corner should be equal across two calls for the same id, and a very long title should leave the padding at the bottom edge free of text. A null title should produce the plain card without an exception. These need a real or emulated graphics stack, so they probably belong with whatever tests already run with Android classes available.

@@ -2,7 +2,8 @@
  * Supplies the items for the text-book widget's stack view. loadBooks queries the Realm database
  * for owned text books, sorts them, keeps at most 50 and drops borrowed ones unless a subscribed
  * user has that book active. onCreate and onDataSetChanged replace the list. getViewAt builds one
- * item per book, with its cover loaded through Glide and a fill-in intent carrying the book id,
+ * item per book, with its cover loaded through Glide, or a cover drawn from the title when that
+ * load fails, and a fill-in intent carrying the book id,
  * which TextWidgetProvider reads when the item is tapped. The subscription state is fixed when the
  * factory is built.
  */
@@ -11,8 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -37,6 +45,14 @@
 import unnamed.ViewUtils3;
 
 public final class TextWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /** Backgrounds for drawn covers, all dark enough for white text. */
+    private static final int[] TITLE_COVER_COLORS = {
+            0xFF37474F, 0xFF4E342E, 0xFF283593, 0xFF00695C, 0xFF6A1B9A, 0xFF8D3B1B
+    };
+    /** Largest and smallest title text size, as fractions of the width left for the text. */
+    private static final float MAX_TITLE_SIZE = 0.16f;
+    private static final float MIN_TITLE_SIZE = 0.09f;
 
     public final Context context;
     public final TextWidgetService service;
@@ -142,36 +158,14 @@
             return rv;
         BookWrapper model = books.get(position);
 
-        Uri coverUri = service.bookCoverRepository.getCoverUri(model.getId(),
-                model.getCoverUri(), false);
-        try {
-            Bitmap bitmap;
-            // URIs starting with "/" or "file:/" are loaded as a File built from the URI path;
-            // anything else is passed to Glide as a URI.
-            if (coverUri.toString().startsWith("/") || coverUri.toString().startsWith("file:/")) {
-                int sizeWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_book_item_width);
-                int sizeHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_book_item_height);
-                RequestBuilder<Bitmap> futureTarget1 = ViewUtils3.getGlideRequestManager(context).asBitmap()
-                                .load(new File(coverUri.getPath()));
-                FutureTarget<Bitmap> requestFutureTarget = futureTarget1.submit(sizeWidth, sizeHeight);
-                // get() waits for the decoded bitmap, sized to the item dimensions, so the item is
-                // returned with its cover already set.
-                bitmap = (Bitmap) requestFutureTarget.get();
-            } else {
-                int sizeWidth1 = context.getResources().getDimensionPixelSize(R.dimen.widget_book_item_width);
-                int sizeHeight1 = context.getResources().getDimensionPixelSize(R.dimen.widget_book_item_height);
-            RequestBuilder<Bitmap> futureTarget = ViewUtils3.getGlideRequestManager(context).asBitmap()
-                    .load(coverUri);
-                FutureTarget<Bitmap> requestFutureTarget = futureTarget.submit(sizeWidth1, sizeHeight1);
-                bitmap = (Bitmap) requestFutureTarget.get();
-            }
-
-            rv.setImageViewBitmap(R.id.cover, bitmap);
-        } catch (Exception e) {
-            // A failed cover load leaves the item without an image, but it is still returned with
-            // its click intent.
-            e.printStackTrace();
-        }
+        int coverWidth = context.getResources().getDimensionPixelSize(R.dimen.widget_book_item_width);
+        int coverHeight = context.getResources().getDimensionPixelSize(R.dimen.widget_book_item_height);
+        Bitmap cover = loadCover(model, coverWidth, coverHeight);
+        // Without its cover the book is still recognisable by its title.
+        if (cover == null)
+            cover = drawTitleCover(model, coverWidth, coverHeight);
+        rv.setImageViewBitmap(R.id.cover, cover);
+
         Bundle extras = new Bundle();
         // The key matches the one TextWidgetProvider.onReceive reads; these extras merge into the
         // provider's pending-intent template when the cover is tapped.
@@ -183,6 +177,29 @@
         return rv;
     }
 
+    /**
+     * Loads the book's cover through Glide and waits for it. Returns null when the load fails.
+     */
+    private Bitmap loadCover(BookWrapper model, int width, int height) {
+        Uri coverUri = service.bookCoverRepository.getCoverUri(model.getId(),
+                model.getCoverUri(), false);
+        try {
+            RequestBuilder<Bitmap> request = ViewUtils3.getGlideRequestManager(context).asBitmap();
+            // URIs starting with "/" or "file:/" are loaded as a File built from the URI path;
+            // anything else is passed to Glide as a URI.
+            if (coverUri.toString().startsWith("/") || coverUri.toString().startsWith("file:/"))
+                request = request.load(new File(coverUri.getPath()));
+            else
+                request = request.load(coverUri);
+            FutureTarget<Bitmap> target = request.submit(width, height);
+            // get() waits for the decoded bitmap, so the item is returned with its cover set.
+            return target.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final RemoteViews getLoadingView() {
         return new RemoteViews(context.getPackageName(),
@@ -206,4 +223,58 @@
         return false;
     }
 
+    /**
+     * Draws a plain cover with the book's title centred on it. The colour follows from the book
+     * id, so a book keeps it across reloads.
+     */
+    private Bitmap drawTitleCover(BookWrapper model, int width, int height) {
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(TITLE_COVER_COLORS[Math.abs(model.getId() % TITLE_COVER_COLORS.length)]);
+
+        String title = model.getTitle();
+        // A book without a title gets the coloured cover alone.
+        if (title == null || title.trim().isEmpty())
+            return cover;
+
+        int padding = width / 10;
+        // Line breaks inside the title would upset the fitting, so they become spaces.
+        StaticLayout layout = fitTitle(title.trim().replaceAll("\\s+", " "),
+                width - 2 * padding, height - 2 * padding);
+        canvas.translate(padding, (height - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        return cover;
+    }
+
+    /**
+     * Shrinks the title until it fits the given height; at the smallest size it is cut after the
+     * last line that fits and ends in an ellipsis.
+     */
+    private static StaticLayout fitTitle(String title, int width, int height) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float smallest = width * MIN_TITLE_SIZE;
+        float textSize = width * MAX_TITLE_SIZE;
+        paint.setTextSize(textSize);
+        StaticLayout layout = layoutTitle(title, paint, width);
+        while (layout.getHeight() > height && textSize > smallest) {
+            textSize = Math.max(smallest, textSize * 0.9f);
+            paint.setTextSize(textSize);
+            layout = layoutTitle(title, paint, width);
+        }
+        if (layout.getHeight() <= height)
+            return layout;
+
+        // The line at the bottom edge does not fit completely, so the one above it is the last.
+        int lastLine = Math.max(0, layout.getLineForVertical(height) - 1);
+        int lastStart = layout.getLineStart(lastLine);
+        CharSequence ending = TextUtils.ellipsize(title.substring(lastStart), paint, width,
+                TextUtils.TruncateAt.END);
+        return layoutTitle(title.substring(0, lastStart) + ending, paint, width);
+    }
+
+    private static StaticLayout layoutTitle(String title, TextPaint paint, int width) {
+        return new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
 }
